The alarm tests never check a clock's stored time on its own. Row reports only info and enable, so every check of time goes through the alarm or the screen text. Nothing covers moving an existing clock to a new time from the editor: that the row takes the time, that exactly one alarm is left at that time, that a discarded pick changes nothing, and that a disabled clock takes the time but stays off. The boot test also skips the who value the ring intent carries. These are core alarm paths and need coverage.

The test class checks three things after each step: the clock table, the AlarmManager alarms and the editor's result codes. For the table it has one reader, Row, which returns "info,enable" or null. That covers text and the enable flag but never the when1 column. The only checks on time are the alarm's triggerAtTime, formatted or raw, and the datetime text in the editor and the list. If the list showed one time, scheduled another and stored a third, no test would notice.

Two tests come close. The first adds a clock through the editor and compares the alarm's formatted time with the picked "yyyy/MM/dd 09:30". The boot test inserts a row with a known when and checks that the rescheduled alarm fires at that exact value. Neither connects what the editor writes to the row with what gets scheduled.

The bigger gap is that no test changes the time of a clock that already exists. In ListDisablesPastClocksAndAppliesEditSwitchAddAndDelete the edits change only the info text, and the expected triggerAtTime stays the original when. So nobody checks that a new time reaches the row, that the old alarm is replaced and not joined by a second one, or what happens when a disabled clock gets a new time. The editor keeps the enable flag on a plain edit, as that test already shows, so a time change on a disabled clock should store the time but schedule nothing.

My first step is a second reader, When(int id), built the same way as Row: the same query on "id=?", returning when1 as a long, or -1 when no row exists. I am not extending Row. Every existing assertion expects its "info,enable" string or null, and changing that format would make each of those checks harder to read. A separate reader keeps the old checks as they are. The header comment names Row as the way rows are read back, so it needs a clause for When as well.

With When available, three existing tests each gain one check. In the add test, once the alarm's formatted time equals the expected string, I assert that When(0) equals alarm.triggerAtTime. The editor stored a time and the alarm fires at that same stored value, as it does after a boot. In the list test, right after the text-only edit returns and Row(7) reads "结婚纪念日,1", When(7) must still equal when, so changing only the text leaves the time alone. In the boot test, the saved broadcast intent already gives up id 3 and "情人节". Clock 3 was inserted with who 1, and the add test shows the ring intent carries who along with id and info. So I also assert that who is 1 after a boot.

The main addition is a new test method. It inserts clock 5 ("生日", who 3, enabled, a day ahead) and clock 6 ("聚会", who 0, disabled, the same time), then builds the list. Both are in the future, so building the list disables neither, unlike the past "旧提醒" in the other test.

The first step opens clock 5 by its text, as the list test does with "纪念日", and checks that ClockID is 5. It also checks that the editor's datetime text is sdf.format(new Date(when)): the stored time, cut to minutes. Then it picks a time two days ahead at 18:00 and leaves through 返回, confirming "放弃编辑？". The refusal test already shows that a discard returns RESULT_OK and that the list then adds nothing. Here the row must still read "生日,1", When(5) must still equal when, and Alarms() must be empty. The list test already shows that an unchanged save schedules nothing, so a discard should not schedule the still-enabled clock either.

The second step reopens clock 5, picks the same day at 18:00 and saves. I mirror the picked hour and minute on the calendar, as the add test does with 9:30, to build the expected string. Say today is 2030/05/10: two days ahead gives "2030/05/12 18:00". Today, with no reader for when1, the only checks possible are on the alarm and the editor and list text. The new test asserts result code 1, Row(5) still "生日,1", and sdf.format(new Date(When(5))) equal to "2030/05/12 18:00". It also asserts exactly one alarm and that its triggerAtTime equals When(5). Last, the list must contain the new text, found with FindText on the alarm_list ViewGroup in the same way the add test finds "某人" in the menu.

The third step moves the clock once more, one day later, to "2030/05/13 18:00". This is the duplicate check. If the list scheduled the edited clock without replacing its earlier alarm, Alarms().size() would now be 2. The test requires 1, with triggerAtTime again equal to When(5). I keep the 18:00 pick so the calendar's hour and minute, already set to 18:00, still match without another mirror.

The last step opens the disabled clock 6 and picks the same day at 20:00. I set the calendar's hour to 20 to match, which gives "2030/05/13 20:00". After saving, the result code must be 1 and Row(6) must stay "聚会,0", the same keep-the-flag behaviour the list test shows for a disabled clock. When(6) must format to the new string. Alarms() must still hold one alarm, at When(5). An alarm for clock 6, or any disturbance to clock 5's alarm, would fail the test.

A few edge cases matter. Calendar.getInstance() carries the current seconds and milliseconds, and the picker sets only hour and minute. So I compare stored times through sdf, which shows minutes only, and never against a raw value I built myself. The exceptions are the checks against the alarm, where both sides come from the app, and the unchanged when, which the test wrote itself. All picks are at least two days ahead, so the editor's "时间已过时" refusal cannot trigger. When returns -1 for a missing row. No new check depends on that, but it fits Row's null and keeps deleted rows recognisable.

I use ClickText(list, "生日") to open the clock. It avoids depending on list order, which the delete loop in the other test depends on. "生日" and "聚会" share no characters, so the match is clear. The rows variable is typed as ViewGroup, as it is in the list test, so the FindText call compiles as it does for menu.

The change needs no new imports. Cursor, Calendar, Date, ViewGroup, AlertDialog constants and the assert methods are already imported, and every helper the new test calls already exists or is the new reader. No existing check is dropped or loosened. The three sharpened tests keep all their assertions and each gains one.

@@ -2,8 +2,9 @@
  * Drives the alarm screens under Robolectric: the list, the editor and the ring screen. Each step
  * is checked against three things: the clock table, the scheduled AlarmManager alarms, and the
  * result codes the editor returns. Clock rows are inserted directly through Clock and read back
- * through Row as "info,enable". The helpers Editor, Return and PickDatetime stand in for the
- * system: they start the editor the list asked for, hand its result back, and work the two picker
+ * through Row as "info,enable" and through When as the stored when1 time. The helpers Editor,
+ * Return and PickDatetime stand in for the system: they start the editor the list asked for, hand
+ * its result back, and work the two picker
  * dialogs. Result codes used: 0 for a new clock, RESULT_OK (-1) for no change or a discard, 1 for
  * an edit, 2 for a delete.
  */
@@ -83,6 +84,14 @@
         String row = c.moveToFirst() ? c.getString(c.getColumnIndex("info")) + "," + c.getInt(c.getColumnIndex("enable")) : null;
         c.close();
         return row;
+    }
+
+    /** The clock row's when1 in epoch milliseconds, or -1 when there is no such row. */
+    private long When(int id) {
+        Cursor c = GlobalData.AppDb.query("clock", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        long when = c.moveToFirst() ? c.getLong(c.getColumnIndex("when1")) : -1;
+        c.close();
+        return when;
     }
 
     private List<ScheduledAlarm> Alarms() {
@@ -190,6 +199,8 @@
         // A zero window means the alarm was set as an exact alarm.
         assertEquals(0, alarm.getWindowLengthMs());
         assertEquals(when, sdf.format(new Date(alarm.triggerAtTime)));
+        // The alarm is set at the time stored in the row, as it is again after a boot.
+        assertEquals(When(0), alarm.triggerAtTime);
 
         // The alarm fires: its broadcast reaches AlarmReceiver, which opens the ring screen.
         alarm.operation.send();
@@ -274,6 +285,8 @@
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("com.gartato.presentapp.alarm.ALARMCLOCK_RING", ring.getAction());
         assertEquals(3, ring.getIntExtra("id", -1));
+        // The who value travels with the alarm too, so the ring screen gets it after a boot.
+        assertEquals(1, ring.getIntExtra("who", -1));
         assertEquals("情人节", ring.getStringExtra("info"));
     }
 
@@ -311,6 +324,75 @@
         Return(list, editor);
         assertEquals(0, AlarmClockHelper.GetAllList().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.alarm_empty).getVisibility());
+    }
+
+    @Test
+    public void EditorMovesStoredClockToPickedTimeAndReplacesItsAlarm() {
+        InitData();
+        long when = System.currentTimeMillis() + DAY;
+        Clock(5, 3, "生日", when, true);
+        // Disabled, so moving its time must not schedule it.
+        Clock(6, 0, "聚会", when, false);
+        AlarmActivity list = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.alarm_list);
+
+        // A picked time that is then discarded leaves the row, its time and the alarms alone.
+        ClickText(list, "生日");
+        AlarmEditActivity editor = Editor(list);
+        assertEquals(5, editor.getIntent().getIntExtra("ClockID", -1));
+        assertEquals(sdf.format(new Date(when)), Text(editor, R.id.alarm_edit_datetimeitem_datetime));
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, 2);
+        PickDatetime(editor, cal, 18, 0);
+        ClickText(editor, "返回");
+        Press(Alert("放弃编辑？"), Dialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Return(list, editor);
+        assertEquals("生日,1", Row(5));
+        assertEquals(when, When(5));
+        assertEquals(0, Alarms().size());
+
+        // A saved new time is stored and scheduled, and the list shows it.
+        ClickText(list, "生日");
+        editor = Editor(list);
+        PickDatetime(editor, cal, 18, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 18);
+        cal.set(Calendar.MINUTE, 0);
+        String moved = sdf.format(cal.getTime());
+        assertEquals(moved, Text(editor, R.id.alarm_edit_datetimeitem_datetime));
+        ClickText(editor, "保存");
+        assertEquals(1, shadowOf(editor).getResultCode());
+        Return(list, editor);
+        assertEquals("生日,1", Row(5));
+        assertEquals(moved, sdf.format(new Date(When(5))));
+        assertEquals(1, Alarms().size());
+        assertEquals(When(5), Alarms().get(0).triggerAtTime);
+        assertNotNull(FindText(rows, moved));
+
+        // Moving it once more replaces the alarm rather than adding a second one.
+        ClickText(list, "生日");
+        editor = Editor(list);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        PickDatetime(editor, cal, 18, 0);
+        ClickText(editor, "保存");
+        assertEquals(1, shadowOf(editor).getResultCode());
+        Return(list, editor);
+        assertEquals(sdf.format(cal.getTime()), sdf.format(new Date(When(5))));
+        assertEquals(1, Alarms().size());
+        assertEquals(When(5), Alarms().get(0).triggerAtTime);
+
+        // The disabled clock takes the new time but stays off and unscheduled.
+        ClickText(list, "聚会");
+        editor = Editor(list);
+        PickDatetime(editor, cal, 20, 0);
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        ClickText(editor, "保存");
+        assertEquals(1, shadowOf(editor).getResultCode());
+        Return(list, editor);
+        assertEquals("聚会,0", Row(6));
+        assertEquals(sdf.format(cal.getTime()), sdf.format(new Date(When(6))));
+        assertEquals(1, Alarms().size());
+        assertEquals(When(5), Alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -347,6 +429,8 @@
         assertEquals(1, shadowOf(editor).getResultCode());
         Return(list, editor);
         assertEquals("结婚纪念日,1", Row(7));
+        // Changing only the text keeps the stored time.
+        assertEquals(when, When(7));
         assertEquals(when, Alarms().get(0).triggerAtTime);
         enable = rows.getChildAt(1).findViewById(R.id.alarm_item_enable);
         enable.performClick();
